The app drops its in-memory images only when the system reports critically low memory while the app is running. Once it sits in the background as a cached process, it keeps every decoded image, which makes it a likelier target for being killed. Release those images when the system asks a cached app to trim, but not merely because its UI was hidden.

onTrimMemory guards the cache clearing with two conditions: Fresco must have been initialized, and level must equal TRIM_MEMORY_RUNNING_CRITICAL. The second is an exact match, so every other level the platform sends reaches super.onTrimMemory and then does nothing to the images. That leaves out TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, the levels that tell a process it is on the system's list of cached processes. Decoded bitmaps are the kind of memory worth giving back there, because nobody is looking at them and a smaller cached process has a better chance of surviving. The gap also matters more on recent Android: from API 34 the platform no longer notifies apps of the running levels, so on those devices the present condition is effectively never met.

I keep the critical running level as it is and add every level from TRIM_MEMORY_BACKGROUND upwards. A single comparison of level >= TRIM_MEMORY_RUNNING_CRITICAL would be shorter, but it would also accept TRIM_MEMORY_UI_HIDDEN, which lies between the two. That level arrives whenever the user leaves the app's UI, even for a moment, and clearing then would force images to be loaded and decoded again on a quick return. For the cached levels I prefer a lower bound to a list of three constants, since the platform documentation warns that intermediate values may be added and recommends comparing against a threshold.

Two inputs show the difference, assuming Fresco is initialized. With TRIM_MEMORY_MODERATE, whose platform value is 60, the present equality check is false and the images stay; with the new rule 60 is at least TRIM_MEMORY_BACKGROUND, which is 40, so both memory caches are cleared. With TRIM_MEMORY_UI_HIDDEN, which is 20, the present check is false, and the new rule is false too, because 20 is neither the critical running level nor at least 40. TRIM_MEMORY_RUNNING_CRITICAL itself is accepted before and after.

The Fresco.hasBeenInitialized() check has to stay first, as a trim callback must not touch the pipeline factory before it exists. The level decision moves into a small private function, so its reasons sit next to each accepted range and the callback's condition stays readable. The comment above the condition says the clearing happens only at the critical level, which stops being true, so it must be reworded. The class comment says onTrimMemory comes whenever memory runs low, which is too narrow now that hidden and cached states matter to the code.

The cost is that a user who returns after a background trim may see images being decoded again. I accept that, because the alternative is often a killed process and a full cold start. A test should call onTrimMemory with each level and pin that the caches are cleared at the critical running level and at the background, moderate and complete levels, and left alone at UI hidden and the two milder running levels. It should also cover a cached level arriving before Fresco is initialized, where nothing must be cleared.

@@ -108,7 +108,8 @@
 
 /**
  * As an Application subclass, the platform calls attachBaseContext before onCreate, and calls
- * onTrimMemory later whenever memory runs low.
+ * onTrimMemory later when memory runs low, when the UI is hidden and while the process is cached
+ * in the background. The level passed to it tells these cases apart.
  */
 class DradaTiaAppWrapper : Application() {
 
@@ -520,11 +521,26 @@
         }
     }
 
+    /**
+     * Tells whether the given trim level is a reason to give up the image memory caches.
+     * TRIM_MEMORY_UI_HIDDEN is not: it arrives each time the user leaves the UI, and clearing then
+     * would make a quick return decode every image again.
+     */
+    private fun shouldClearImageCaches(level: Int): Boolean = when {
+        // The app is still running, but the system is about to kill background processes.
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+        // The process is cached in the background, where a smaller one is more likely to be kept.
+        // The lower bound also takes in TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and any level
+        // the platform may add between them.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        else -> false
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Runs only after the image pipeline was initialized in onCreate, and only at
-        // TRIM_MEMORY_RUNNING_CRITICAL; both the bitmap and the encoded memory cache are cleared.
-        if (Fresco.hasBeenInitialized() && level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Runs only after the image pipeline was initialized in onCreate, and only at the levels
+        // shouldClearImageCaches accepts; both the bitmap and the encoded memory cache are cleared.
+        if (Fresco.hasBeenInitialized() && shouldClearImageCaches(level)) {
             val pipelineFactory = ImagePipelineFactory.getInstance()
             // Throws with this message if getInstance returned null.
             Preconditions.checkNotNull(pipelineFactory, "ImagePipelineFactory was not initialized!")
